With the price block redesign on, the price summary's trailing content always draws its spacer and divider above the loyalty section. A screen that places more content beneath the loyalty section has no way to set it apart, and one that already has a separator above cannot drop the built-in one without losing the redesign. Let the code that builds this content choose whether the divider goes above the loyalty section, below it, or on both sides. Anyone who does not choose must get today's layout, and with the redesign off no divider may appear whatever was chosen.

Today the divider has exactly one possible position. `invoke` opens a replace group, checks `priceBlockRedesignEnabled`, and if it is true draws a `Spacer` of `dividerSpacing` height followed by an `EGDSDivider` with the divider color as background. `PropertyLoyaltySection` comes after that. The boolean therefore answers two questions at once: whether the redesign applies, and where the separator goes. A screen that wants the redesign with the line underneath the loyalty section cannot express that.

I want to keep `priceBlockRedesignEnabled` as the gate and add a separate placement choice next to it. A second boolean such as "also draw below" would be smaller, but it covers only two of the three useful layouts, because the line above would remain fixed. Two independent booleans would cover all of them, but they would also allow the redesign with no divider at all, which nobody needs here and which is easy to pass by mistake. A small enum with three values names exactly the supported layouts, and each value can carry its own `above` and `below` flags, so `invoke` needs no `when`.

The new constructor parameter goes last and defaults to `ABOVE_LOYALTY`. `PriceSummaryVrContent.kt` already constructs this class, and it presumably passes the three existing arguments. With a trailing default that call still compiles and gets the divider where it is now. I nest the enum in the class because it has no meaning outside this content, and nesting avoids putting a generic name like `DividerPlacement` into the whole package.

The spacer and divider pair is now needed in two positions, so I move it into a private function that takes the `Composer`. The order inside stays the same: first the spacer, then the divider. That order also suits the lower position, because the spacer then separates the loyalty section from the line beneath it. I considered putting the spacer after the divider in the lower position, but then the line would directly follow the loyalty section, and the two positions would need different drawing code.

The composition groups need some care. The existing replace group is always opened and closed, even when the flag is off, and the comment there says this keeps the loyalty section's slots in place. I follow the same pattern below: a second replace group with its own key, opened unconditionally after `PropertyLoyaltySection`, with the condition inside it. If I wrapped the group in the condition instead, the group itself would come and go with the setting. The upper group keeps its key, 664946347, and its position before the loyalty section. The two calls to the shared function sit in different groups, so their slots do not mix.

Take `priceBlockRedesignEnabled = true` with a caller that wants the line underneath. Under the present lines the only possible result is spacer, divider, loyalty section. With `BELOW_LOYALTY`, `above` is false, so the upper group stays empty, the loyalty section is drawn first, and the lower group then draws the spacer and the divider. With the default `ABOVE_LOYALTY`, `above` is true and `below` is false, which gives spacer, divider, loyalty section, exactly as now.

The other case that matters is the flag being off. With `priceBlockRedesignEnabled = false` and `AROUND_LOYALTY`, both conditions fail on the flag before the placement counts, so both groups are empty and only the loyalty section appears. That matches the present result for a false flag. I state this precedence in the comment on the enum, because someone who passes a placement and sees no line should find the explanation there. The file's header comment and the comment above the upper group both describe a single divider position, so both have to change as well.

One limit remains. This class does not know whether `PropertyLoyaltySection` actually draws anything for a given property. If it can come out empty, which still has to be checked, `AROUND_LOYALTY` would show two dividers with only a spacer between them. The divider above already has a similar weakness today, since it is drawn without regard to what the loyalty section shows. I leave that alone, because solving it needs information this class does not receive.

A Compose test should pin down the vertical order for each of the three placements with the redesign on, and the absence of any divider for each of them with it off. It should also construct the content with only the three existing arguments and check that a single divider sits above the loyalty section, since that is what the existing caller relies on. A useful extra case is recomposing from one placement to another and checking that the loyalty section keeps its remembered state, because that is the purpose of the unconditional groups.

@@ -1,8 +1,9 @@
 /*
- * Trailing content of the price summary. When the redesign flag is on, it first draws a spacer of
- * divider-spacing height and a divider tinted with the divider color. It then always draws
- * PropertyLoyaltySection for the property id, search criteria and current shared UI context. With
- * the flag off, only the loyalty section appears.
+ * Trailing content of the price summary. It always draws PropertyLoyaltySection for the property id,
+ * search criteria and current shared UI context. When the redesign flag is on, it also draws a spacer
+ * of divider-spacing height and a divider tinted with the divider color. The divider placement decides
+ * whether that pair goes above the loyalty section (the default), below it, or on both sides. With the
+ * flag off, only the loyalty section appears.
  */
 package com.ixrezo.hotels.infosite.details.content
 
@@ -29,6 +30,7 @@
     private val priceBlockRedesignEnabled: Boolean,
     private val data: Pair<HotelSearchParams, BaseHotelDetailViewModel.PropertySharedUiPublish>,
     private val searchCriteria: Optional2<PropertySearchCriteriaInput>,
+    private val dividerPlacement: DividerPlacement = DividerPlacement.ABOVE_LOYALTY,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -39,21 +41,12 @@
         if (isTraceInProgress()) {
             traceEventStart(-1221862750, changed, -1, "com.ixrezo.hotels.infosite.details.content.HotelDetailContentView.showPriceSummaryVRComponent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HotelDetailContentView.kt:1196)")
         }
-        // The optional spacer and divider sit in their own replace group. Turning the flag on or
-        // off changes only that group and leaves the loyalty section's slots in place.
+        // Each optional spacer and divider pair sits in its own replace group, one on either side of
+        // the loyalty section. Changing the flag or the placement changes only those groups and
+        // leaves the loyalty section's slots in place.
         composer.startReplaceGroup(664946347)
-        if (priceBlockRedesignEnabled) {
-            val modifier = Modifier
-            Spacer(
-                modifier.height(EGDSDimens.INSTANCE.dividerSpacing(composer, EGDSDimens.STABLE)),
-                composer,
-                0,
-            )
-            EGDSDivider(
-                modifier.background(EGDSColors.INSTANCE.dividerColor(composer, EGDSColors.STABLE)),
-                composer,
-                0,
-            )
+        if (priceBlockRedesignEnabled && dividerPlacement.above) {
+            drawSpacedDivider(composer)
         }
         composer.endReplaceGroup()
         // The context comes from SharedUiContexts.current for this composer rather than from the
@@ -73,8 +66,36 @@
             805306368,
             504,
         )
+        composer.startReplaceGroup(664961205)
+        if (priceBlockRedesignEnabled && dividerPlacement.below) {
+            drawSpacedDivider(composer)
+        }
+        composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // Must be called inside a replace group of its own, since it may be drawn twice.
+    private fun drawSpacedDivider(composer: Composer) {
+        val modifier = Modifier
+        Spacer(
+            modifier.height(EGDSDimens.INSTANCE.dividerSpacing(composer, EGDSDimens.STABLE)),
+            composer,
+            0,
+        )
+        EGDSDivider(
+            modifier.background(EGDSColors.INSTANCE.dividerColor(composer, EGDSColors.STABLE)),
+            composer,
+            0,
+        )
+    }
+
+    // Where the divider goes relative to the loyalty section. It has no effect while the redesign
+    // flag is off, because no divider is drawn then.
+    internal enum class DividerPlacement(val above: Boolean, val below: Boolean) {
+        ABOVE_LOYALTY(above = true, below = false),
+        BELOW_LOYALTY(above = false, below = true),
+        AROUND_LOYALTY(above = true, below = true),
+    }
 }
